In the hot word list, a row whose entry has no words, or more than two, leaves the row's views untouched. A recycled row then keeps showing another entry's words and ranks, and tapping it searches for the wrong word. An entry without words should give a blank row that does nothing when tapped, and a longer entry should show its first two words.

bindHotWord only touches the views when the entry is non-null, has a non-null hotWordModels list, and that list holds at least one word. There is no branch for the opposite case, so a null or empty entry returns with the holder exactly as it was. Inside the guard there is a second hole: the switch on the list size has labels for 2 and 1 only, so three or more words pass the guard and then bind nothing. The one-word path already admits the danger, since it clears the second slot because a recycled view may still carry an earlier row's word, badge and listener. The same danger applies to both slots in the two unhandled cases.

Take a recycled view that last showed "tea" with rank 3 and "milk" with rank 4. If it is now bound to an entry whose hotWordModels is empty, today it still reads 3 tea and 4 milk, and the old listeners stay attached. Those listeners hold the earlier entry's model and start a search for its word, so a tap opens results that have nothing to do with the row's position. With the new branch both badges, numbers and words are emptied and both listeners are set to null. If the view is instead bound to an entry with ranks 5, 6 and 7, today it again keeps tea and milk; afterwards it shows 5 and 6 with their own words and listeners.

For the oversized entry I considered blanking the row too, but that would hide words that can be shown perfectly well. The layout has two slots and the click listeners read index 0 and index 1, so binding the first two words is consistent with everything the row can do. A default label sharing the two-word path achieves this without another copy of the badge logic. A size of 1 still goes to its own label, and a size of 0 never reaches the switch because of the guard. The third and later words remain unshown, which is a limit of the row and not something this method can solve.

For the blank case I prefer clearing in an else over hiding the row or leaving such entries out of the count. Either of those would alter how positions map to hotKeys or how the list is laid out, which is more than the problem needs. The clearing that the one-word path does inline is exactly what the second slot needs here, so I move it into a small method and give the first slot its counterpart. The comments about the two-word row and about sizes above 2 have to be reworded, because they stop being accurate.

A test should reuse one view: bind two words, then an empty list, a null list and a null entry in turn, and check that texts are empty and a tap starts nothing. It should also bind three words and check that the first two appear, and that one-word and two-word rows look as they do now.

@@ -61,17 +61,15 @@
 		MooreHotKeyModel hotKeys = activity.hotKeys.get(position);
 		if (hotKeys != null && hotKeys.hotWordModels != null && hotKeys.hotWordModels.size() > 0) {
 			// A one-word row clears the second slot, because a recycled view may still show the
-			// word, badge and listener of an earlier two-word row.
+			// word, badge and listener of an earlier row that filled it.
 			if (hotKeys.hotWordModels.size() == 1) {
-				viewHolder.hotNum1.setBackgroundResource(0);
-				viewHolder.hotNum1.setText("");
-				viewHolder.hotName1.setText("");
-				viewHolder.hotLayout1.setOnClickListener(null);
+				clearSecondSlot(viewHolder);
 			}
 			// Case 2 has no break and falls through into case 1, so a two-word row fills the
 			// second slot from index 1 and then the first slot from index 0; a size above 2
-			// matches no case and binds nothing.
+			// takes the same path through default and shows only its first two words.
 			switch (hotKeys.hotWordModels.size()) {
+			default:
 			case 2:
 				// Ranks 1, 2 and 3 each get their own badge drawable and any other rank gets the
 				// shared one; the text colour is white in every branch.
@@ -115,7 +113,26 @@
 				break;
 
 			}
+		} else {
+			// An entry without words blanks the whole row, because a recycled view would
+			// otherwise keep the words of another entry and search for them when tapped.
+			clearFirstSlot(viewHolder);
+			clearSecondSlot(viewHolder);
 		}
 	}
 
+	private void clearFirstSlot(HotWordViewHolder viewHolder) {
+		viewHolder.hotNum.setBackgroundResource(0);
+		viewHolder.hotNum.setText("");
+		viewHolder.hotName.setText("");
+		viewHolder.hotLayout.setOnClickListener(null);
+	}
+
+	private void clearSecondSlot(HotWordViewHolder viewHolder) {
+		viewHolder.hotNum1.setBackgroundResource(0);
+		viewHolder.hotNum1.setText("");
+		viewHolder.hotName1.setText("");
+		viewHolder.hotLayout1.setOnClickListener(null);
+	}
+
 }
